The store carrier receiving difference row accepts values the business rules do not allow. The carrier kind code is documented as 0 to 4 and the management flag as 0 or 1, but any integer passes validation. The expected quantity, received quantity and actual damaged count can also be negative, so a row with a carrier kind of 9 or an expected quantity of -5 is stored without complaint. These rows should be rejected at validation time with a clear message naming the field. Callers should also have named values for the documented codes instead of bare numbers.

Today the row is checked only for presence, length and uniqueness of entid, sheetid and rowno. `lpntype` and `managerflag` each carry a single `@NotNull`, and the comments above them say so: for `lpntype` only null is rejected and there is no range check, and for `managerflag` other values pass validation. The quantity fields `qty`, `realqty` and `realbadqty` carry only `@NotNull` as well. Any non-null integer therefore gets through Bean Validation and on to storage.

That is a real gap, because the allowed values are spelled out in the class itself. The `@ModelProperty` note on `lpntype` lists 0 pallet, 1 cage cart, 2 logistics box, 3 carton and 4 other. The note on `managerflag` lists 0 for quantity only and 1 for quantity plus carrier number. A row outside those sets cannot mean anything, and anything downstream that switches on these codes probably has no branch for it. A negative expected or received count is just as meaningless for a physical count of carriers.

I want to enforce these rules as declarative constraints, in the same style as the rest of the class. Jakarta Validation already provides `@Min` and `@Max` in `jakarta.validation.constraints`, the package the file already imports `@NotBlank` and `@NotNull` from, so two imports are all that is needed. Both annotations treat null as valid. The existing `@NotNull` therefore keeps owning the null case and its message, and the new annotations only speak about range. A null `lpntype` still produces exactly "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空" and nothing more.

For the codes I also add public static final int constants for each documented value, and I use them as the `@Min`/`@Max` bounds. That way the bounds and the named values cannot drift apart, and callers building rows get names instead of magic numbers. Static fields are ignored by Lombok's `@Data`, so no accessor is generated and equals and hashCode are unaffected. They are not instance properties either, so they do not become part of the row's serialized shape. An int constant is a valid compile-time constant for the long-typed `value` of `@Min` and `@Max`.

The code suggests another route: a cross-field `@AssertTrue` method that checks the quantities against each other, for example `diffqty = qty - realqty` as the sample values 5, 3 and 2 hint. I am not taking it. The comment above `qty` only observes that the samples fit that relation. Nothing in the class says the store must bear exactly that difference, and an `isXxx` method on a Lombok data model would likely surface as an extra property to serializers. Per-field range checks rest only on what the class already documents.

For the same reason I leave `diffqty` without a sign constraint. It is the difference the store bears. If a store receives more than expected, a negative value may be legitimate, and the class gives no rule either way. `qty`, `realqty` and `realbadqty` are counts, so `@Min(0)` is the only bound I add to them. I add no upper bound, since no limit is stated anywhere. I extend the comment above `qty` so it states which quantities must be non-negative and that `diffqty` is left unbounded. Its remark that the difference relation is not enforced stays true.

The messages follow the file's existing pattern of description, field name in square brackets, then the complaint. For `lpntype` that is "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值必须在0到4之间". `managerflag` reuses its existing description, including the odd "rn" and the run of spaces, with "取值必须为0或1" appended. Each quantity gets "不能小于0". I put the same message on both `@Min` and `@Max` for the codes, so a caller sees one consistent text whichever side is violated.

Both existing comments become false, so I rewrite them. The `lpntype` comment now says null and values outside 0 to 4 are rejected. The `managerflag` comment now says only 0 and 1 are accepted.

Two examples. A row with `lpntype` 7, `managerflag` 0, `qty` 5, `realqty` 3, `diffqty` 2 and `realbadqty` 0 passes validation today. With the new lines it fails once, on `lpntype`, because 7 is above `LPNTYPE_OTHER`. A row with valid codes but `qty` -1 and `realqty` 3 also passes today. With the new lines it yields "预计数量[qty]不能小于0", and `realqty` is fine. The sample values given in `@ModelProperty` (2, 0, 5, 3, 2, 0) all stay valid, so generated example payloads keep validating.

This change does add failures for rows that used to be accepted, and that is the point. Nothing else in the class changes: field names, types, lengths and the unique key on entid, sheetid and rowno stay as they are. The parent `TmReceiveDiff` holds these rows in a list named `tmreceivediffcustlpn`. Whether that list is validated through cascading probably depends on how the parent annotates it, and that still has to be checked. The constraints on this class take effect wherever the row itself is validated.

A test should validate a well-formed row and expect no violations. It should then push each code to its bounds: 0 and 4 pass for `lpntype` while -1 and 5 fail, and 0 and 1 pass for `managerflag` while 2 fails. Each failure should carry the expected message. Further cases: `qty`, `realqty` and `realbadqty` at -1 fail and at 0 pass, a negative `diffqty` still passes, and a null `lpntype` yields only the not-null message.

@@ -11,6 +11,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -29,6 +31,22 @@
         message = "企业id【${entid}】单据编号【${sheetid}】序号【${rowno}】数据不唯一")
 @Data
 public class TmReceiveDiffCustLpn  extends BaseSheetItemModel {
+
+    /** lpntype：栈板 */
+    public static final int LPNTYPE_PALLET = 0;
+    /** lpntype：笼车 */
+    public static final int LPNTYPE_CAGE_CART = 1;
+    /** lpntype：物流箱 */
+    public static final int LPNTYPE_LOGISTICS_BOX = 2;
+    /** lpntype：纸箱 */
+    public static final int LPNTYPE_CARTON = 3;
+    /** lpntype：其它 */
+    public static final int LPNTYPE_OTHER = 4;
+
+    /** managerflag：只管数量 */
+    public static final int MANAGERFLAG_QTY_ONLY = 0;
+    /** managerflag：管数量载具号 */
+    public static final int MANAGERFLAG_QTY_AND_LPN = 1;
 
 
     // Third part of the unique key, so each row number may occur once per entid and sheetid.
@@ -55,25 +73,32 @@
     @ModelProperty(value = "水箱", note = "容器类型名称")
     private String lpntypename;
 
-    // Carrier kind code: 0 pallet, 1 cage cart, 2 logistics box, 3 carton, 4 other; only null is
-    // rejected, and there is no range check.
+    // Carrier kind code: 0 pallet, 1 cage cart, 2 logistics box, 3 carton, 4 other; null and
+    // values outside 0 to 4 are rejected.
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值必须在0到4之间", value = LPNTYPE_PALLET)
+    @Max(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值必须在0到4之间", value = LPNTYPE_OTHER)
     @ModelProperty(value = "2", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
-    // 0 tracks quantity only and 1 also tracks carrier numbers; like lpntype, other values pass
-    // validation.
+    // 0 tracks quantity only and 1 also tracks carrier numbers; like lpntype, null and any other
+    // value are rejected.
     @NotNull(message = "0：只管数量rn      1：管数量载具号[managerflag]不能为空")
+    @Min(message = "0：只管数量rn      1：管数量载具号[managerflag]取值必须为0或1", value = MANAGERFLAG_QTY_ONLY)
+    @Max(message = "0：只管数量rn      1：管数量载具号[managerflag]取值必须为0或1", value = MANAGERFLAG_QTY_AND_LPN)
     @ModelProperty(value = "0", note = "0：只管数量rn      1：管数量载具号")
     private Integer managerflag;
 
     // The sample values 5, 3 and 2 for qty, realqty and diffqty fit diffqty = qty - realqty, but
-    // no annotation here enforces that relation.
+    // no annotation here enforces that relation. qty, realqty and realbadqty are counts and must
+    // not be negative; diffqty is left unbounded because its sign is not fixed by any rule here.
     @NotNull(message = "预计数量[qty]不能为空")
+    @Min(message = "预计数量[qty]不能小于0", value = 0)
     @ModelProperty(value = "5", note = "预计数量")
     private Integer qty;
 
     @NotNull(message = "实收门店数量[realqty]不能为空")
+    @Min(message = "实收门店数量[realqty]不能小于0", value = 0)
     @ModelProperty(value = "3", note = "实收门店数量")
     private Integer realqty;
 
@@ -82,6 +107,7 @@
     private Integer diffqty;
 
     @NotNull(message = "实际坏货[realbadqty]不能为空")
+    @Min(message = "实际坏货[realbadqty]不能小于0", value = 0)
     @ModelProperty(value = "0", note = "实际坏货")
     private Integer realbadqty;
 
